The widget configuration screen treats every launch as a first setup. If the widget already has an account, nothing shows which one it is, so changing it means guessing. Please list the widget's present account first, keep the others in their order, and name it in the title.

The screen should also deal properly with the widget host. Leaving without a choice should report a cancelled result that carries the widget id. A launch without a valid widget id should close at once, instead of offering a list whose taps crash or save under a meaningless id. Saved settings must stay readable as they are.

The screen does one job: it ties a stored account to a home screen widget. The tie is written to the "layout_joomla_widget" preferences, under keys that end in the widget id, such as "joomlaUser12" and "url12". In the present code those values are only written here. loadUsers takes the result of JoomlaUserDbHelper.getUsers and passes it straight to the list, so a widget that already has an account gets the same list as a brand new one.

That is awkward because the title string is itself about changing the user, which suggests the screen is probably also opened for widgets already in place. Someone who wants to move widget 12 from one account to another gets no hint about where they start. The information already sits in the preferences, so the gap is simply that this screen does not read it back.

The second weakness is the widget id. The field is an Integer, and its own comment says it is null until extras are found and INVALID_APPWIDGET_ID when the extras lack the id. Neither state stops the screen from loading accounts. With no extras at all, a tap reaches appWidgetId.toString() on null and throws a NullPointerException. With extras but no id, the value is 0, and the account is saved under "joomlaUser0", "url0" and so on, which belong to no widget.

The third is the cancelled path. Nothing in onCreate sets a result before the accounts are loaded, so backing out leaves the platform's default, which is RESULT_CANCELED with no data. The platform's guidance for configuration screens is to hand back the widget id in that case as well, so that the host knows which pending widget to drop. A host that relies on the returned intent has nothing to go on today.

I treat these as one piece of work, because they all come down to the screen knowing which widget it serves and what that widget already has. The id has to be trustworthy before I use it to look anything up. So I make the field a plain int that starts as INVALID_APPWIDGET_ID. This folds the null case and the missing case into one state, and a single comparison in onCreate covers both. When it matches, the screen finishes and returns before loading anything.

Once the id is known to be good, onCreate sets RESULT_CANCELED with an intent holding EXTRA_APPWIDGET_ID. I set it up front rather than in a back press handler, since there are several ways to leave an activity and a result set early covers all of them. The tap path, described at the top of the class as returning RESULT_OK with the id, sets its result later and so replaces the cancelled one.

To find the present account I compare the saved user name, url and uri with each stored account. I leave the passwords and the HTTP credentials out of the comparison on purpose. They can change while the account remains the same one, and that is a likely reason to open this screen again: picking the account once more saves its current values. Comparing every field would lose the match exactly when it is useful.

Null values need some care. Putting a null string into the preferences editor removes the key, so an account without a uri leaves no "uri12" at all, and reading it back gives null. TextUtils.equals treats two nulls as equal, so such an account is still found. The url serves as the sign that anything has been saved: if it is absent, the lookup answers -1 straight away. Otherwise an account with no values could match a widget that has never been configured.

Take accounts A, B and C stored in that order, with widget 12 saved against B, whose user name is "editor". Today the list is A, B, C and the title is the bare string. With the change the list is B, A, C, and the title has " (editor)" after it. A fresh widget 13 has no "url13", so the lookup gives -1, the list stays A, B, C and the title stays bare.

The order matters beyond appearance, because a tap is resolved through users.get(userPosition). The list on screen and the users field therefore have to stay the same sequence. I reorder users itself before it goes to listFragment.initialize, so in the example a tap on row 0 resolves to B and a tap on row 1 to A. I do the reordering on a copy, because I don't want to disturb a list the database helper may still hold on to.

Marking the row visually would be the obvious alternative, but that depends on the row layout and on how the list fragment binds its rows, neither of which is this class's business. Moving the account to the top and naming it in the title needs only calls the class already makes. I set both the toolbar title and the activity title to the same text, so the two do not disagree. If the user name is empty I leave the title bare, rather than show empty brackets.

Some cases end up deliberately plain. If the saved account has since been deleted, no entry matches, and the screen looks as it does for a new widget. If two stored accounts share user name, url and uri, the first one is taken, which is good enough for a hint. If reading the database throws SQLException, the existing catch still handles it, currentUser stays null and the title stays bare.

The saved format must not move, since widgets already on home screens depend on it. The prefixes that are now both written and read become constants with the same text, and appending an int gives the same suffix as calling toString() on the Integer, so widget 12 still gets "joomlaUser12". The description at the top of the class and the comment on the id field would both become wrong or incomplete, so they change too. I know of one test that checks only the class of the configuration screen, and closing early does not affect that.

Tests should pin down the launches first. With no extras, and with extras that lack the id, the activity should be finishing. With id 12 and no tap, the result should be RESULT_CANCELED carrying 12. Then, with three stored accounts and the second one saved for widget 12, users should start with that account and keep the other two in order, and the title should contain its user name. A last case should change only the stored password and check that the account is still recognised, since that guards the choice of fields to compare.

@@ -1,9 +1,12 @@
 /*
  * Configuration screen for a home screen widget that lists the stored Joomla accounts. onCreate
  * reads the widget id from the launching intent and loads the accounts into the list fragment.
+ * Without a valid widget id the screen closes at once. If an account is already saved for the
+ * widget, it comes first in the list and the title names it.
  * Tapping an account saves its credentials to the "layout_joomla_widget" preferences under keys
  * ending in the widget id, then starts a widget update. It returns RESULT_OK with that id and
- * closes. loadUsers uses listFragment, so initializeFragments must have assigned it before
+ * closes. Leaving without a tap returns RESULT_CANCELED with the same id.
+ * loadUsers uses listFragment, so initializeFragments must have assigned it before
  * loadUsers runs.
  */
 package org.elmeto.android.widget;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.sql.SQLException;
@@ -32,10 +36,20 @@
 
 	BaseListFragment listFragment;
 	public int userPosition;
+	private static final String PREFERENCES = "layout_joomla_widget";
+	// Prefixes of the keys that are both written on a tap and read back to find the account.
+	private static final String KEY_USER = "joomlaUser";
+	private static final String KEY_URL = "url";
+	private static final String KEY_URI = "uri";
+
 	/**
-	 * Null until onCreate finds extras; INVALID_APPWIDGET_ID when the extras lack the id.
+	 * INVALID_APPWIDGET_ID until onCreate finds a widget id in the launching intent.
 	 */
-	private Integer appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The stored account this widget already uses, or null when there is none. Set by loadUsers.
+	 */
+	private JoomlaUser currentUser;
 	@Retain
 	private ArrayList<JoomlaUser> users;
 	@Retain
@@ -78,13 +92,40 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure, so a choice could not be saved for anything.
+			finish();
+			return;
+		}
+
+		// Set up front so that every way of leaving without a choice tells the host which widget
+		// was not configured. A tap on an account replaces this result.
+		Intent canceled = new Intent();
+		canceled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		this.setResult(RESULT_CANCELED, canceled);
+
 		loadUsers();
-		this.setTitle(getString(R.string.JLIB_FORM_CHANGE_USER));
+
+		String title = getString(R.string.JLIB_FORM_CHANGE_USER);
+		if (currentUser != null && !TextUtils.isEmpty(currentUser.getJoomlaUser())) {
+			title += " (" + currentUser.getJoomlaUser() + ")";
+			setToolbarTitle(LayoutSinglePanel.PANEL, title);
+		}
+		this.setTitle(title);
 	}
 
 	public void loadUsers() {
 		try {
 			users = JoomlaUserDbHelper.getUsers(context);
+			currentUser = null;
+			int position = findCurrentUser();
+			if (position >= 0) {
+				// The widget's account leads and the others keep their order. users itself is
+				// reordered because a tap is resolved by its row index into users.
+				users = new ArrayList<JoomlaUser>(users);
+				currentUser = users.remove(position);
+				users.add(0, currentUser);
+			}
 			// The list shows the stored accounts, and the string passed here is the message used
 			// when no elements are found.
 			listFragment.initialize(users, R.layout.row_joomla_widget_account, 87, getString(R.string.xml_rpc_client_error_fault_no_elements_found), new HashMap<Integer, Object>(), false);
@@ -93,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position in users of the account saved for this widget, or -1 when none is saved
+	 * or the saved one is no longer stored. Passwords and HTTP credentials are not compared, since
+	 * they may change while the account stays the same.
+	 */
+	private int findCurrentUser() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+		String url = preferences.getString(KEY_URL + appWidgetId, null);
+		if (url == null) {
+			return -1;
+		}
+		String name = preferences.getString(KEY_USER + appWidgetId, null);
+		String uri = preferences.getString(KEY_URI + appWidgetId, null);
+
+		for (int i = 0; i < users.size(); i++) {
+			JoomlaUser candidate = users.get(i);
+			if (url.equals(candidate.getJoomlaUrl())
+					&& TextUtils.equals(name, candidate.getJoomlaUser())
+					&& TextUtils.equals(uri, candidate.getJoomlaUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAsyncTask(String id, Object data) {
 
@@ -111,15 +177,15 @@
 		JoomlaUser user = users.get(userPosition);
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"layout_joomla_widget", 0).edit();
+				PREFERENCES, 0).edit();
 		// Keys combine a prefix with the widget id, so widget 12 gets "joomlaUser12", "pass12",
 		// "url12" and so on, and each widget keeps its own account.
-		editor.putString("joomlaUser" + appWidgetId.toString(), user.getJoomlaUser());
-		editor.putString("pass" + appWidgetId.toString(), user.getJoomlaPwd());
-		editor.putString("url" + appWidgetId.toString(), user.getJoomlaUrl());
-		editor.putString("uri" + appWidgetId.toString(), user.getJoomlaUri());
-		editor.putString("httpuser" + appWidgetId.toString(), user.getHttpUser());
-		editor.putString("httppwd" + appWidgetId.toString(), user.getHttpPwd());
+		editor.putString(KEY_USER + appWidgetId, user.getJoomlaUser());
+		editor.putString("pass" + appWidgetId, user.getJoomlaPwd());
+		editor.putString(KEY_URL + appWidgetId, user.getJoomlaUrl());
+		editor.putString(KEY_URI + appWidgetId, user.getJoomlaUri());
+		editor.putString("httpuser" + appWidgetId, user.getHttpUser());
+		editor.putString("httppwd" + appWidgetId, user.getHttpPwd());
 
 		// commit writes synchronously, so the values are stored before the update task starts.
 		editor.commit();
